The substitution dialog always opens with both sides empty, so a caller that already knows who is leaving or coming on (for example a player tapped on the field) cannot hand that over. The dialog should accept optional player ids and start with those sides already filled.

Today a side is only filled from the picker result in onActivityResult. The player is looked up in ShowMatch.selectedTeam, and its name goes into the EditText, whose key listener is then removed. onCreate reads only the "when" and "team_id" extras. Any screen that opens the dialog with a player already in mind therefore forces the user through ShowChooseTeamPlayer again. The match screen builds its intent with only those existing extras, so both fields always start blank.

I want two optional int extras, "player_out_id" and "player_in_id". They are read at the end of onCreate, after both EditTexts are found, and handed to a small helper placed next to launchPlayerPicker. The helper fills a side the way a picker result does: it looks the player up in ShowMatch.selectedTeam, sets playerOut or playerIn, writes the name and locks the field. I could have fed fake result intents through onActivityResult. That would mean toggling the static choosingIn flag from onCreate, which every instance shares, so a direct helper is cleaner. I leave the onActivityResult branches alone so that picker behaviour stays exactly as it is, including how it overwrites a side with null.

A missing extra gives -1, and the helper then does nothing, so existing callers see no change. An id that is not in the selected team also leaves the side empty. Because the picker never offers the same player on both sides, the helper skips a preset whose id matches the player already set on the other side. The out side is applied first, so if both extras carry the same id, only the out side is filled. A test should open the dialog with a valid "player_out_id" and check the out field text and playerOut. It should also check the same-id case and the case with no extras.

For example, with team_id 3 and player_out_id 7, where 7 belongs to the team, the out field is empty and playerOut is null today. With the new code the field shows that player's name, cannot be typed into, and playerOut is set. With player_out_id 7 and player_in_id 7, playerOut is set and playerIn stays null.

@@ -85,6 +85,30 @@
 		//call child activity in code
 		startActivityForResult(i, 11);
 
+	}
+	
+	/**
+	 * Fills one side from a preset player id the way a picker result does. An id of -1, a player
+	 * missing from ShowMatch.selectedTeam or the player already set on the other side is ignored.
+	 */
+	private void presetPlayer(boolean in, int playerId){
+		if(playerId==-1){
+			return;
+		}
+		PlayerRecord player = ShowMatch.selectedTeam.findPlayer(playerId);
+		PlayerRecord other = in ? playerOut : playerIn;
+		if(player==null || (other!=null && other.id==playerId)){
+			return;
+		}
+		if(in){
+			playerIn = player;
+			playerInName.setText(player.name);
+			playerInName.setKeyListener(null);
+		}else{
+			playerOut = player;
+			playerOutName.setText(player.name);
+			playerOutName.setKeyListener(null);
+		}
 	}
 	
 	@Override
@@ -239,6 +263,11 @@
 		pickPlayerOutButton = (ImageView) findViewById(R.id.substitution_in_player_picker);
 		pickPlayerOutButton.setOnClickListener(this);
 		
+		// Optional "player_out_id" and "player_in_id" extras preselect a side; the out side is
+		// applied first.
+		presetPlayer(false, this.getIntent().getIntExtra("player_out_id", -1));
+		presetPlayer(true, this.getIntent().getIntExtra("player_in_id", -1));
+		
 	}
 	
 	@Override
